On the safe-zone map, when several zones are shown and the view is fitted to them, it only looks at zone centre points and ignores each zone's radius. A large zone near the edge, or zones lying side by side on one axis, therefore end up partly or mostly off screen. The view should be fitted so that every drawn zone circle is fully visible. When a particular zone is being edited it should stay centred; with no focused zone, the map should be centred on the whole group. The single-zone cases should behave exactly as they do now.

When `drawZonesAndFit` is asked to change position, it collects one `TMapPoint` per drawn zone in `locationParams`. If there is more than one, it hands them to `zoomToFitPoints`. That method takes the last point as the centre and measures the largest latitude and longitude distance from it to any other point. It multiplies each by `1.7f` and then by two and passes the results to `mMapView.zoomToSpan`. Only centre points go in. The radii from `mArea`, which are the circles the user actually sees, are dropped. The latitude and longitude extents are also handled completely separately.

This causes two failures. First, a zone whose radius is large compared with its distance from the other zones spills past the fitted area. Second, when all centres share a latitude, or all share a longitude, one of the spans comes out as exactly zero. The map then has nothing on that axis telling it how far out to zoom. The fixed 1.7 factor is a guess at padding for an unknown radius, and it cannot cover both a 100 m zone and a 2 km zone.

Here is a concrete case. The list holds zone A at (37.5, 127.0) with `mArea` 2000, and the focused zone B at (37.5, 127.005) with `mArea` 300. Both are drawn and `locationParams` has two entries, so the first branch runs. It centres on B and calls `zoomToFitPoints`. There maxLat is 0 and maxLng is 0.005, which gives `zoomToSpan(0.0, ~0.017)`. Half of 0.017 degrees of longitude at that latitude is roughly 750 m. A's western edge, however, lies about 440 m plus 2000 m west of B, so most of A is cut off. The vertical extent of A's 2000 m radius is not counted at all.

The fix is to compute the fit from the circles' extents rather than from their centres. I need the radii next to the points, so `drawZonesAndFit` will keep a parallel `ArrayList<Double>` that is filled in the same two places that `locationParams` is filled. The radius is already parsed from `mArea` at both spots for `circle.setRadius`. I will parse it once into a local, pass that to `setRadius`, and add it to the list. Parsing, and any failure on a bad `mArea`, therefore happen exactly where they already do, in the same order.

The fitting itself moves into a new protected method that takes the centres, the radii and an optional anchor point. For each circle it converts the radius in metres to degrees. For latitude it divides by about 111320 m per degree. For longitude it also divides by the cosine of that circle's latitude, because degrees of longitude shrink towards the poles. It then widens a min/max bounding box by those offsets. If an anchor is given, the map is centred on it and each span is twice the larger distance from the anchor to either side of the box. That keeps the anchor in the middle while everything still fits. Without an anchor, the map is centred on the middle of the box and the span is the box's size. Both spans get a modest padding factor of 1.2 instead of 1.7, since the radii are now counted explicitly and the padding only needs to leave a margin around the outermost edges. The method calls `setCenterPoint` and then `zoomToSpan`, the same order the current first branch uses.

I considered just changing `zoomToFitPoints`, but it is public and takes only points. Giving it radii would mean a new signature anyway. Quietly changing what it does for any other caller, for example re-centring on the bounding box, would be a surprise. So I keep it untouched and add the circle-aware method alongside it. I also considered feeding extra edge points, the north/south/east/west extremes of each circle, into `getDisplayTMapInfo`. That would still leave the zero-span and last-point-as-centre behaviour of `zoomToFitPoints` in place, and I cannot tell from here how that call picks its zoom. Computing the box myself is explicit and easy to test.

Now the branches. In the first branch (a focused zone plus the list), when there is more than one entry, the new method gets the focused circle's centre as anchor, so the edited zone stays centred as before. With only one entry it still calls `setCenterPoint` on that circle and `zoomByRadius` on `mArea`, or 2000, unchanged. In the second branch (list only), more than one entry goes to the new method with no anchor, so the group is centred on its real bounding box. A single entry keeps the existing `getDisplayTMapInfo` centring and `zoomByRadius` on the first zone's area, or 2000. The third branch, a focused zone alone, is not touched. `TMapInfo` is still used in the single-entry path, so its import stays.

Running the same example through the new lines: B is the anchor, at longitude 127.005. The longitude offset for A is about 2000 / (111320 × 0.793), roughly 0.0226 degrees, and for B about 0.0034. The box then runs from about 126.9774 to 127.0226 in longitude. The larger distance from the anchor is about 0.0277, so the longitude span is about 0.0553. The latitude offset for A is about 0.018, so the latitude span is about 0.036 rather than zero. After padding, `zoomToSpan` receives roughly 0.043 and 0.066, and both circles fit around B.

For a list-only case, take two zones of radius 500 at (37.50, 127.00) and (37.51, 127.00). The old code centres on the display info of the two points and asks for `zoomToSpan(~0.034, 0.0)`. The new code centres on the box middle at latitude 37.505. The latitude span is about 0.01 + 2 × 0.0045, roughly 0.019, and the longitude span about 2 × 0.0057, roughly 0.0113. After the 1.2 padding those become about 0.023 and 0.014.

Edge cases. A zero or negative radius is clamped to zero, and a missing radius entry counts as zero, so the circle reduces to its point. The cosine is floored at a small positive value so longitude offsets cannot blow up near the poles. That does not matter for realistic zones but keeps the arithmetic finite. An empty centre list returns immediately; the branches only call the method with more than one entry anyway. Because the radii list is filled at exactly the same two places as `locationParams`, the indices always line up.

Nothing else needs to change. `drawLocationZones` and `drawSearchZones` do not fit to multiple zones; they either leave the camera alone or centre on a single search point with a fixed radius. `showLocationResult` centres on the child with a fixed distance. The existing methods, such as `drawZonesAndFit` with its four arguments, `zoomByRadius` and `zoomToFitPoints`, keep their signatures. The zone activity that calls `drawZonesAndFit(zoneInfo, zoneList, true, false)` just gets a better-framed map. When `isChangePosition` is false, the method still returns before any fitting, so callers that only redraw see no camera movement.

A test should use a mocked `TMapView` and check the arguments passed to `setCenterPoint` and `zoomToSpan`. For the anchored east-west example, the centre should be the anchor and both spans should be non-zero and at least the computed circle extents. For the anchorless case, the centre should be the box midpoint. A single-zone list should still end in `zoomByRadius` with that zone's area, and a zone list whose only entry matches the focused zone's `mIdx` should still follow the single-entry path.

@@ -58,6 +58,8 @@
 
     private final int mSencondaryColor = 0x603982;
     private final TMapPoint mDefaultPoint = new TMapPoint(37.566732, 126.984992);
+    private static final double METERS_PER_LATITUDE_DEGREE = 111320.0;
+    private static final double FIT_SPAN_PADDING = 1.2;
     private static TMapPoint startPoint, schoolPoint, endPoint;
 
     private TextDialog mPopupDialog = null;
@@ -157,6 +159,51 @@
         mMapView.zoomToSpan(totalLat, totalLng);
     }
 
+    /**
+     * Centers and zooms the map so that every circle (center point with a radius in meters)
+     * is fully visible. When anchor is given the map stays centered on it and the span is
+     * widened symmetrically; otherwise the map is centered on the circles' bounding box.
+     */
+    protected void zoomToFitCircles(ArrayList<TMapPoint> centers, ArrayList<Double> radii, TMapPoint anchor) {
+        if (!isNonEmptyList(centers)) return;
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        for (int i = 0; i < centers.size(); i++) {
+            TMapPoint point = centers.get(i);
+            double radius = 0;
+            if (radii != null && i < radii.size() && radii.get(i) != null) radius = Math.max(0, radii.get(i));
+            double latOffset = metersToLatitudeDegrees(radius);
+            double lngOffset = metersToLongitudeDegrees(radius, point.getLatitude());
+            minLat = Math.min(minLat, point.getLatitude() - latOffset);
+            maxLat = Math.max(maxLat, point.getLatitude() + latOffset);
+            minLng = Math.min(minLng, point.getLongitude() - lngOffset);
+            maxLng = Math.max(maxLng, point.getLongitude() + lngOffset);
+        }
+        double centerLat, centerLng, spanLat, spanLng;
+        if (anchor != null) {
+            centerLat = anchor.getLatitude();
+            centerLng = anchor.getLongitude();
+            spanLat = 2 * Math.max(maxLat - centerLat, centerLat - minLat);
+            spanLng = 2 * Math.max(maxLng - centerLng, centerLng - minLng);
+        } else {
+            centerLat = (minLat + maxLat) / 2;
+            centerLng = (minLng + maxLng) / 2;
+            spanLat = maxLat - minLat;
+            spanLng = maxLng - minLng;
+        }
+        mMapView.setCenterPoint(centerLng, centerLat, false);
+        mMapView.zoomToSpan(spanLat * FIT_SPAN_PADDING, spanLng * FIT_SPAN_PADDING);
+    }
+
+    private static double metersToLatitudeDegrees(double meters) {
+        return meters / METERS_PER_LATITUDE_DEGREE;
+    }
+
+    private static double metersToLongitudeDegrees(double meters, double latitude) {
+        double cos = Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+        return meters / (METERS_PER_LATITUDE_DEGREE * cos);
+    }
+
     protected void clearMapOverlays() {
         ZemCrashlyticsLog.logDebug(NEJni.callProcess(""),
                 NEJni.callProcess(""));
@@ -326,6 +373,7 @@
     protected void drawZonesAndFit(SafeZoneInfo zoneInfo, SafeZoneList zoneList, boolean isChangePosition, boolean showPopup) {
 
         ArrayList<TMapPoint> locationParams = new ArrayList<>();
+        ArrayList<Double> locationRadii = new ArrayList<>();
         clearMapOverlays();
         TMapCircle circle = null;
         String TAG = NEJni.callProcess("");
@@ -341,7 +389,9 @@
                     circle.setID(zoneList.mLocationZoneList.get(i).mName);
                     circle.setCenterPoint(new TMapPoint(Double.parseDouble(zoneList.mLocationZoneList.get(i).mLat), Double.parseDouble(zoneList.mLocationZoneList.get(i).mLon)));
                     locationParams.add(new TMapPoint(Double.parseDouble(zoneList.mLocationZoneList.get(i).mLat), Double.parseDouble(zoneList.mLocationZoneList.get(i).mLon)));
-                    circle.setRadius(Double.parseDouble(zoneList.mLocationZoneList.get(i).mArea));
+                    double zoneRadius = Double.parseDouble(zoneList.mLocationZoneList.get(i).mArea);
+                    locationRadii.add(zoneRadius);
+                    circle.setRadius(zoneRadius);
                     circle.setAreaColor(mZonesColor);
                     circle.setLineColor(mWhiteColor);
                     circle.setCircleWidth(DimenUtil.getPixelDimen(mContext,R.dimen.dp_2));
@@ -361,7 +411,9 @@
             circle.setID(zoneInfo.mName);
             circle.setCenterPoint(new TMapPoint(Double.parseDouble(zoneInfo.mLat), Double.parseDouble(zoneInfo.mLon)));
             locationParams.add(new TMapPoint(Double.parseDouble(zoneInfo.mLat), Double.parseDouble(zoneInfo.mLon)));
-            circle.setRadius(Double.parseDouble(zoneInfo.mArea));
+            double zoneInfoRadius = Double.parseDouble(zoneInfo.mArea);
+            locationRadii.add(zoneInfoRadius);
+            circle.setRadius(zoneInfoRadius);
             circle.setAreaColor(mZonesColor);
             circle.setLineColor(mWhiteColor);
             circle.setCircleWidth(DimenUtil.getPixelDimen(mContext,R.dimen.dp_2));
@@ -379,21 +431,27 @@
         if (isNotNull(zoneInfo) && isNotNull(zoneList) && isNonEmptyList(zoneList.mLocationZoneList) && zoneList.mLocationZoneList.size() > 0 && isNonEmptyList(locationParams)) {
             ZemCrashlyticsLog.logDebug(TAG,
                     NEJni.callProcess(""));
-            mMapView.setCenterPoint(circle.getCenterPoint().getLongitude(), circle.getCenterPoint().getLatitude(), false);
-            if (locationParams.size() > 1) zoomToFitPoints(locationParams);
-            else if (isNotEmptyString(zoneInfo.mArea))
-                zoomByRadius(Double.parseDouble(zoneInfo.mArea));
-            else zoomByRadius(2000);
+            if (locationParams.size() > 1) {
+                zoomToFitCircles(locationParams, locationRadii, circle.getCenterPoint());
+            } else {
+                mMapView.setCenterPoint(circle.getCenterPoint().getLongitude(), circle.getCenterPoint().getLatitude(), false);
+                if (isNotEmptyString(zoneInfo.mArea))
+                    zoomByRadius(Double.parseDouble(zoneInfo.mArea));
+                else zoomByRadius(2000);
+            }
         } else if (isNotNull(zoneList) && isNonEmptyList(zoneList.mLocationZoneList) && zoneList.mLocationZoneList.size() > 0 && isNonEmptyList(locationParams)) {
             ZemCrashlyticsLog.logDebug(TAG,
                     NEJni.callProcess(""));
-            TMapInfo info = mMapView.getDisplayTMapInfo(locationParams);
-            mMapView.setCenterPoint(info.getTMapPoint().getLongitude(), info.getTMapPoint().getLatitude());
-            if (locationParams.size() > 1) zoomToFitPoints(locationParams);
-            else if (isNotNull(zoneList.mLocationZoneList.get(0)) && isNotEmptyString(zoneList.mLocationZoneList.get(0).mArea)) {
-                zoomByRadius(Double.parseDouble(zoneList.mLocationZoneList.get(0).mArea));
-            }
-            else zoomByRadius(2000);
+            if (locationParams.size() > 1) {
+                zoomToFitCircles(locationParams, locationRadii, null);
+            } else {
+                TMapInfo info = mMapView.getDisplayTMapInfo(locationParams);
+                mMapView.setCenterPoint(info.getTMapPoint().getLongitude(), info.getTMapPoint().getLatitude());
+                if (isNotNull(zoneList.mLocationZoneList.get(0)) && isNotEmptyString(zoneList.mLocationZoneList.get(0).mArea)) {
+                    zoomByRadius(Double.parseDouble(zoneList.mLocationZoneList.get(0).mArea));
+                }
+                else zoomByRadius(2000);
+            }
         } else if (isNotNull(zoneInfo) && isNotEmptyString(zoneInfo.mLat) && isNotEmptyString(zoneInfo.mLon) && isNotEmptyString(zoneInfo.mArea)) {
             ZemCrashlyticsLog.logDebug(TAG,
                     NEJni.callProcess(""));
